The ad banner in the symbols game breaks easily. If the game view asks for it twice without hiding it in between, the activity adds a view that is already in the layout, which throws. If the banner is asked for while the loading screen is up, the rebuild in loadFinished silently drops it. A banner message still queued when the activity goes away touches a banner that has already been destroyed. The anonymous handler also keeps the destroyed activity alive.

Banner requests should behave like a state the activity remembers. Showing should work any number of times. A wanted banner should survive layout rebuilds. Late requests should be harmless.

Right now the activity hands the game view a Handler, and that handler is the only way the banner reaches the screen. The handler is an anonymous subclass created in onCreate. On TURN_ON_ADS it calls layout.addView(adView), and on any other message it calls layout.removeView(adView). Nothing records what was asked for. What the banner shows depends only on the last message and on what setLoading and loadFinished happened to do in between.

The first problem is that addView is unconditional. ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose the game view sends TURN_ON_ADS, then sends it again without a hide message in between, for example when it returns to a menu screen a second time. The second addView then crashes the activity. The game view probably sends these messages at state transitions, and nothing here stops that sequence. A banner request should be idempotent.

The second problem is that setLoading and loadFinished both start with layout.removeAllViews(). Their comments say outright that any banner goes with the other children. Take the order TURN_ON_ADS then loadFinished. Under the present lines, the handler appends the banner on top of the loading view. Then loadFinished clears everything and adds only gameView, so the banner is gone. The game view still believes it is showing, and nothing ever puts it back. With the new lines, the request is stored in a field, adsRequested. After loadFinished adds gameView at index 0, it calls attachAds when that field is set, so the banner ends up on top of the game view. setLoading does the same over the loading view.

The third problem is lifetime. onDestroy sets adView to null after destroying it. A message that is still in the queue, or that the game view posts late, would then run layout.addView(null), which throws IllegalArgumentException, or removeView(null). Separately, an anonymous Handler subclass holds an implicit reference to the activity. As long as a message sits in the queue, the destroyed activity stays reachable, and so do its layout and game view.

I considered putting getParent checks straight into the two switch cases and leaving the rest alone. That fixes the double add but not the lost banner after loadFinished. The activity would still have no memory of the request. The rebuild methods are exactly where the banner disappears, so they need to know whether one is wanted. Remembering the request in adsRequested is the smallest thing that fixes both problems.

For the handler I am replacing the anonymous class with a static nested AdsHandler. It holds a WeakReference to the Symbols instance. It has no implicit outer reference, so a queued message no longer keeps a destroyed activity alive. In handleMessage it returns early when the reference is cleared or when activity.adView is null, which is exactly the state onDestroy leaves behind. The field stays declared as Handler and is still passed to the BOGameView constructor unchanged, so the game view sees the same type. The Handler is still created with the no-argument constructor during onCreate on the UI thread, so its messages still run on the UI thread where layout changes are allowed. Being nested, the class can reach the private adView and the private helpers, so nothing has to become public.

The switch keeps its shape. TURN_ON_ADS calls showAds, and the default branch, which any other message reaches, calls hideAds. I keep the rule that any message other than TURN_ON_ADS hides the banner, because the game view probably relies on it. It is the only branch besides TURN_ON_ADS, and I do not know of another constant to match against.

The helpers split intent from mechanics. showAds and hideAds set or clear adsRequested and then call attachAds or detachAds. attachAds calls addView only when adView.getParent() is null, so the banner is still appended as the last child and drawn on top, as before. detachAds calls removeView only when the parent is the layout. A hide request before any show request is already harmless today, because removing a non-child does nothing. The check makes that explicit and also covers the case where the banner is not in the layout at all.

In setLoading and loadFinished the order matters. init() reads layout.getChildAt(0) and casts it to BOGameView. The banner must therefore be attached after the main child goes in at index 0, never before it. With gameView added at index 0 and the banner appended afterwards, index 0 still holds gameView, and the init comment stays true. The comments in both methods currently say the banner is removed along with the other children. Those become false and need rewording. So does the onCreate comment that says uiHandler adds the banner, and the header paragraph that describes the two rebuild methods and the Handler.

onDestroy gets two changes. First, uiHandler.removeCallbacksAndMessages(null) runs before anything is released, so banner requests still queued are dropped. The adView null check inside AdsHandler covers anything posted after that point. Second, before adView.destroy(), adsRequested is cleared and detachAds runs, so the banner leaves the layout before it is destroyed. waitAndCancel still runs before the bitmaps are recycled, and that order with respect to the loader is unchanged.

onPause and onResume still pause and resume the banner whether or not it is attached, as they do now. I considered keeping a hidden banner paused, but that needs a resumed flag and assumptions about how the ad library treats a paused banner's pending request. It does not help with the crashes or the lost banner, so I leave it out.

Two examples with concrete values. Under the present lines, the sequence TURN_ON_ADS, TURN_ON_ADS gives one successful addView and then an IllegalStateException from the second. Under the new lines, the first call attaches the banner and sets adsRequested to true. The second finds adView.getParent() equal to the layout and does nothing, so the layout keeps exactly two children, gameView at 0 and the banner at 1. For the sequence TURN_ON_ADS during loading, then loadFinished, the present lines end with one child, gameView. The new lines end with gameView at 0 and the banner at 1, and init still gets gameView.

A test should pin down a few things. Repeated show messages leave exactly one banner child. A hide followed by loadFinished leaves only the game view. A show followed by setLoading, then loadFinished, ends with the banner as the last child and the game view at index 0. A TURN_ON_ADS message delivered after onDestroy does nothing and throws nothing. A hide with no prior show is also worth covering, since it must not throw either.

@@ -2,9 +2,11 @@
  * Hosts the symbols game as an activity. onCreate copies the screen metrics and the shared
  * background from BrainOptimizer into static fields that other classes here read, then builds an
  * ad banner, a sound pool and a BOGameView. It then starts LoadSymbolsBitmapsTask while the layout
- * is still empty. setLoading and loadFinished replace the layout's children; loadFinished puts the
- * game view at index 0 and starts it through init. A Handler lets the game view add or remove the
- * banner. Lifecycle calls are passed on to the banner and the game view, and onDestroy waits for
+ * is still empty. setLoading and loadFinished replace the layout's children and put the banner back
+ * on top when the game view has asked for it; loadFinished puts the game view at index 0 and starts
+ * it through init. A Handler that holds the activity only weakly lets the game view show or hide the
+ * banner. Lifecycle calls are passed on to the banner and the game view, and onDestroy drops queued
+ * banner requests and waits for
  * the loader before it recycles the static bitmaps and releases the sound pool.
  */
 package com.zendetro.brainoptimizer.lite.memory.symbols;
@@ -30,6 +32,8 @@
 import com.zendetro.brainoptimizer.lite.shared.BOMemoryBitmaps;
 import com.zendetro.brainoptimizer.lite.shared.BOUtil;
 
+import java.lang.ref.WeakReference;
+
 public class Symbols extends Activity
 {    
     /**
@@ -69,6 +73,11 @@
     public static float touchOffset;
     
     private AdView adView;
+    /**
+     * Whether the game view last asked for the banner. setLoading and loadFinished clear the
+     * layout's children, and this decides whether the banner is put back afterwards.
+     */
+    private boolean adsRequested;
     private LoadSymbolsBitmapsTask loadTask;
     private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     
@@ -99,8 +108,8 @@
         /* PREPARE ADS */
         layout = new RelativeLayout(this);
         
-        // The banner is built and its ad requested here, but it is not attached; uiHandler adds it
-        // later.
+        // The banner is built and its ad requested here, but it is not attached; showAds adds it
+        // when the game view asks for it.
         adView = new AdView(this);
         adView.setAdUnitId(MY_AD_UNIT_ID);
         adView.setAdSize(AdSize.SMART_BANNER); //SMART_BANNER adapt to screen
@@ -127,24 +136,7 @@
         
         // The Handler is created on the UI thread, so the messages it receives run there, where
         // changes to the layout are allowed.
-        uiHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                switch(msg.what)
-                {
-                    case BOGameView.TURN_ON_ADS:
-                        layout.addView(adView);
-                        break;
-
-                    // Any message other than TURN_ON_ADS removes the banner.
-                    default: //CASE: REMOVE_ADS_VIEW
-                        layout.removeView(adView);
-                        break;
-                }
-            }
-        };
+        uiHandler = new AdsHandler(this);
         
         // Created before loading starts, but attached only in loadFinished.
         gameView = new BOGameView(this, uiHandler, soundsPool, soundsMap, BOGameView.SYMBOLS, background, screenWidth, screenHeight, screenDensity, scaleFactor);
@@ -171,6 +163,10 @@
     @Override
     public void onDestroy()
     {
+        // Banner requests still queued are dropped; AdsHandler also ignores any that arrive once
+        // adView is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        
         // A load still running sets the fields released below, so it is waited for and its
         // loadFinished dropped.
         BOUtil.waitAndCancel(loadTask);
@@ -190,6 +186,8 @@
         soundsPool.release();                soundsPool = null;
         soundsMap.clear();                   soundsMap = null;
         
+        adsRequested = false;
+        detachAds();
         adView.destroy();                    adView = null;
         
         super.onDestroy();
@@ -233,17 +231,111 @@
     
     public void setLoading()
     {
-        // Removes the banner along with any other child, leaving only the loading view.
+        // Replaces every child with the loading view; a banner the game view asked for is put back
+        // on top of it.
         layout.removeAllViews();
         layout.addView(new BOLoading(this), 0);
+        if(adsRequested)
+        {
+            attachAds();
+        }
     }
     
     public void loadFinished()
     {
-        // Replaces the loading view, and any banner, with the game view and then starts the game.
+        // Replaces the loading view with the game view, puts back a banner the game view asked for
+        // on top of it and then starts the game. The banner is added after the game view, so
+        // index 0 still holds the game view for init.
         layout.removeAllViews();
         layout.addView(gameView, 0);
+        if(adsRequested)
+        {
+            attachAds();
+        }
         
         init();
     }
+    
+    /**
+     * Called when the game view asks for the banner. The request is remembered so that setLoading
+     * and loadFinished can put the banner back after they clear the layout, and a repeated request
+     * does not add the banner a second time.
+     */
+    private void showAds()
+    {
+        adsRequested = true;
+        attachAds();
+    }
+    
+    /**
+     * Called for any other banner message from the game view. The banner stays off, also across
+     * later calls to setLoading and loadFinished, until it is asked for again.
+     */
+    private void hideAds()
+    {
+        adsRequested = false;
+        detachAds();
+    }
+    
+    /**
+     * Adds the banner as the last child, on top of the others, unless it already has a parent;
+     * addView throws IllegalStateException for a view that is already attached.
+     */
+    private void attachAds()
+    {
+        if(adView.getParent() == null)
+        {
+            layout.addView(adView);
+        }
+    }
+    
+    /**
+     * Removes the banner from the layout if it is there.
+     */
+    private void detachAds()
+    {
+        if(adView.getParent() == layout)
+        {
+            layout.removeView(adView);
+        }
+    }
+    
+    /**
+     * Receives the banner requests of the game view on the UI thread. It holds the activity only
+     * weakly, so a message still queued when the activity goes away neither keeps it alive nor
+     * touches its destroyed banner.
+     */
+    private static class AdsHandler extends Handler
+    {
+        private final WeakReference<Symbols> activityRef;
+        
+        AdsHandler(Symbols activity)
+        {
+            activityRef = new WeakReference<Symbols>(activity);
+        }
+        
+        @Override
+        public void handleMessage(Message msg)
+        {
+            Symbols activity = activityRef.get();
+            
+            // onDestroy sets adView to null, so requests arriving after it are ignored.
+            if(activity == null || activity.adView == null)
+            {
+                return;
+            }
+            
+            switch(msg.what)
+            {
+                case BOGameView.TURN_ON_ADS:
+                    activity.showAds();
+                    break;
+
+                // Any message other than TURN_ON_ADS hides the banner.
+                default: //CASE: REMOVE_ADS_VIEW
+                    activity.hideAds();
+                    break;
+            }
+        }
+    }
 }
